The animated content body hands its content a wrapper around the visibility scope, but that wrapper is created once and never replaced. If a later recomposition passes in a different scope instance, the size map records the new scope's transition while the content still works against the old scope.

The content should always receive a wrapper around the scope of the current pass. While the scope instance stays the same, the content must keep getting the same wrapper object, so that it sees no needless change. The constructor and the handling of the disposable effect should stay as they are.

The body uses its scope in two ways that can drift apart. It stores `(scope as VisibilityScopeImpl).transition` in `sizeMap` under `targetState` on every pass that runs, so that entry always follows the scope just passed in. The wrapper given to `content` behaves differently: it is read with `composer.rememberedValue()` and built only when the slot is still `empty`. The existing comment says so directly, stating that the wrapper is not rebuilt when the inputs change.

That rule would be fine if the wrapper depended on nothing, but it is constructed from `scope`, which is an input of the pass. Once the slot is filled, nothing compares the scope that was wrapped with the scope that has just arrived. The cause is therefore a remembered value without a key, and the remedy is to give it one.

Suppose the first pass receives scope A with target state "list". The slot is empty, so `ScopeWrapper(A)` is stored and passed to `content`. A second pass at the same position receives scope B, again for "list". Today the map entry for "list" becomes B's transition, but the slot is not empty, so `content` still gets `ScopeWrapper(A)`. With the new check, `composer.changedInstance(scope)` reports true for B, and `content` gets `ScopeWrapper(B)`, which agrees with the map. If the second pass receives A again, the check reports false and the stored wrapper is returned as the same object.

I compare by instance rather than by equality because the wrapper holds one particular object. A scope that is equal to the old one but is a different object would still leave the content bound to the wrong one. The simplest alternative is to build a new `ScopeWrapper` on every pass, and that would also remove the staleness. However, the content would then see a new argument each time, and it could probably no longer skip work when nothing relevant has changed. Keying the remembered value keeps the wrapper stable wherever stability is correct.

The result of the check goes into its own value and is not folded into `changedAll`. That flag decides when the effect callback is rebuilt, and the comment there ties it to the transition, target and animation. Adding the scope would rebuild the callback for a reason unrelated to its inputs. I place the check beside the other change checks and call it unconditionally, because the composer's slots must be read in the same order on every pass that runs the body. Hiding it behind a short-circuiting condition could shift the later slots.

The wrapper logic moves into a small private function that takes the scope, the result of the check and the composer. It reuses the remembered value only if the scope is unchanged and the slot is filled, and otherwise it builds and stores a new one. The empty test remains, so the first pass does not rely on what the composer answers for a value it has never stored. The scope parameter is typed as `VisibilityScopeImpl`, which works because the cast on the `sizeMap` line has already succeeded by the time the function is called. The header comment also has to change, since it should now say how long the wrapper lives and that the change checks come before the effect and the wrapper.

Two consequences deserve attention. Content that keys its own remembered state on the wrapper will start afresh when the scope instance is replaced, which is right because the old state belonged to another scope. A pass that ends in `skipToGroupEnd` does not reach the check, so the wrapper is brought up to date the next time the body runs. `SelectableContent.kt` constructs `AnimatedContentLambda`, and that call is unaffected because the constructor keeps its parameters.

A test should run the body with the same scope twice and assert that `content` receives the identical wrapper both times. It should then pass a second scope instance, preferably one equal to the first, and assert that the wrapper is a new object built around that instance. A further pass with the second scope should return that newer wrapper again, which shows that the replacement was actually stored.

@@ -2,9 +2,10 @@
  * Runs the body for one target state of animated content. It registers a disposable effect keyed
  * on the transition, target state and animation. It then records the scope's transition in the
  * animation's size map under that target state. Finally it calls the supplied content with a
- * remembered wrapper around the scope. The composer's remembered slots are read in a fixed order,
- * the effect first and then the wrapper, so these calls must keep that order across
- * recompositions.
+ * wrapper around the current scope. The wrapper is remembered for as long as the same scope
+ * instance is passed in, and it is rebuilt when another instance arrives. The composer's slots
+ * are read in a fixed order, first the change checks, then the effect and then the wrapper, so
+ * these calls must keep that order across recompositions.
  */
 package com.zenritec.app.ui
 
@@ -40,6 +41,10 @@
             val changedTarget = changedTransition or composer.changedInstance(targetState)
             val animation = this.animation
             val changedAll = changedTarget or composer.changedInstance(animation)
+            // The scope is compared by instance, since an equal scope may still be another object.
+            // The result stays out of changedAll, which covers only the inputs of the effect
+            // callback. The check runs on every pass so that the later slots keep their places.
+            val changedScope = composer.changedInstance(scope)
             var effect = composer.rememberedValue()
             val empty = RememberSlot.empty
             // The effect callback is rebuilt when the transition, target or animation changed, or
@@ -53,16 +58,27 @@
             // The cast requires the scope to be a VisibilityScopeImpl; any other VisibilityScope
             // throws ClassCastException here.
             sizeMap.put(targetState, (scope as VisibilityScopeImpl).transition)
-            var wrapper = composer.rememberedValue()
-            // Unlike the effect, the wrapper is created only once for its slot and is not rebuilt
-            // when the inputs change.
-            if (wrapper === empty) {
-                wrapper = ScopeWrapper(scope)
-                composer.updateRememberedValue(wrapper)
-            }
-            content.invoke(wrapper as ScopeWrapper, targetState, composer, 0)
+            val wrapper = rememberWrapper(scope, changedScope, composer)
+            content.invoke(wrapper, targetState, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the wrapper around the given scope. The remembered wrapper is reused while the scope
+    // is the same instance, so that the content sees a stable argument. A new one is built and
+    // stored when the scope changed or when nothing was remembered yet.
+    private fun rememberWrapper(
+        scope: VisibilityScopeImpl,
+        changedScope: Boolean,
+        composer: UiComposer
+    ): ScopeWrapper {
+        val remembered = composer.rememberedValue()
+        if (!changedScope && remembered !== RememberSlot.empty) {
+            return remembered as ScopeWrapper
+        }
+        val wrapper = ScopeWrapper(scope)
+        composer.updateRememberedValue(wrapper)
+        return wrapper
+    }
 }
